The two device lists each repeat the same closing steps when a device is tapped: stop the scan, set the result and finish. The paired-device tap also spreads building its returned intent over several lines. Each list should state only its own result, with the closing written once, so the two paths cannot drift apart.

Today both item click listeners in onCreate end the activity the same way. The paired list's listener checks that `addressOf(v)` is not null. It then calls `mBtAdapter.cancelDiscovery()`, builds an Intent and puts the address under EXTRA_DEVICE_ADDRESS, calls `setResult(RESULT_OK, intent)`, and finishes. The new-devices listener does the same cancel, then `setResult(1)`, then `finish()`. The only real difference between the two is the result code and whether an intent goes with it. Anyone who later changes how the list closes, for example to stop the scan differently, has to remember both copies.

I want a small private method that stops discovery, sets the given code and data, and finishes. Each listener then only has to name its result. The paired listener can build its intent inline, because `Intent.putExtra(String, String)` returns the intent itself. I considered one shared listener that checks which list `parent` is. That would mix two clearly different outcomes behind an id test, and it would mean more code, not less. A helper that takes the code and the data keeps each listener's intent obvious.

The new-devices path must still return no data. I pass null to `setResult(int, Intent)`, which is what `setResult(int)` already does, since it leaves the result data null. The caller therefore still sees result code 1 with no intent. For the paired path, a row reading "PLC\n00:11:22:33:44:55" still yields RESULT_OK with EXTRA_DEVICE_ADDRESS set to "00:11:22:33:44:55", exactly as now. That is what the existing test reads back from the result intent. A row like the none_paired text still gives a null address, so nothing happens, in both lists.

The exit button's setResult and finish stay as they are. It does not cancel discovery itself, and routing it through the helper would add a call it does not make today. Its result is not tied to a selected device, so it does not share the duplication. A test could also tap a found device and assert a result code of 1 with a null result intent, which pins down that the no-data case survives.

@@ -60,13 +60,8 @@
 		pairedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				String address = addressOf(v);
-				if (address != null) {
-					mBtAdapter.cancelDiscovery();
-					Intent intent = new Intent();
-					intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				if (address != null)
+					finishWith(RESULT_OK, new Intent().putExtra(EXTRA_DEVICE_ADDRESS, address));
 			}
 		});
 		pairedListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -82,11 +77,8 @@
 		newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
 		newDevicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				if (addressOf(v) != null) {
-					mBtAdapter.cancelDiscovery();
-					setResult(1);
-					finish();
-				}
+				if (addressOf(v) != null)
+					finishWith(1, null);
 			}
 		});
 
@@ -126,6 +118,15 @@
 		String text = ((TextView) row).getText().toString();
 		String address = text.substring(text.lastIndexOf('\n') + 1);
 		return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+	}
+
+	/**
+	 * Stops any scan and closes the list with the result given, data being null when there is none.
+	 */
+	private void finishWith(int resultCode, Intent data) {
+		mBtAdapter.cancelDiscovery();
+		setResult(resultCode, data);
+		finish();
 	}
 
 	private void doDiscovery() {
